Throughput sampling always reports about once a second, and callers have no way to change that. Screens that only need an occasional reading, or that want smoother averages over a longer window, get a callback every second no matter what. Callers should be able to choose the reporting interval, including while sampling runs. The current one-second behaviour stays the default, and rates stay in KB per second.

The sampling loop in SpeedSampleTask compares the time since lastSampleTime against a field fixed in the task, `final int sampleIntervalMs = 1000;`. It reports only when `timeDeltaInMs >= sampleIntervalMs`. The rate itself already divides by the real elapsed seconds (`rxInLast1Sec / 1024d / timeDeltaInSec`). That means only the reporting interval is tied to one second, and the units are not. Letting the interval vary does not disturb the KB/s values that reach onRxRate and onTxRate. Because the value is a constant inside a private inner class, no caller can change it.

I want the interval to live on NetworkMonitor, next to the other sampling state, as a volatile long that defaults to a DEFAULT_SAMPLE_INTERVAL_MS of 1000. A public setSampleInterval sets it. I then delete the task's own constant, so the name `sampleIntervalMs` inside the loop resolves to the outer field. The loop reads it on every pass, which means a change made while sampling runs applies at the next report and needs no restart. It has to be volatile because the setter is probably called on the UI thread while doInBackground reads it on the AsyncTask thread. I considered passing the interval into startSpeedSampling as an argument. That would add an overload, though, and would force a restart for every change. A setter fits the existing setCallback pattern better, and the existing no-argument startSpeedSampling call keeps working unchanged.

A zero or negative interval would make the loop report on every spin, and the loop never sleeps. So the setter throws IllegalArgumentException for `intervalMs <= 0` instead of quietly accepting it. The interval is an instance field, but the baseline fields lastSampleTime, lastRxBytes and lastTxBytes stay static as they are. Two monitors with different intervals still share one baseline, and that is no worse than today. Nothing else changes for callers that never call the setter, because the default matches the old constant exactly.

Two comments become wrong and need fixing. The one above SpeedSampleTask says it reports "about once a second". The one on totalKilobytes says the running sum of rates approximates kilobytes "with samples about one second apart". At other intervals that sum is only a sum of rates, and I say so instead of changing how it accumulates, because the logged value at the default should stay as it is. A test should pin down three things. The default still triggers a report at 1000 ms. A larger interval holds the report back until it passes. A non-positive value is rejected.

Here are two examples. With the default, 2048 bytes over 1250 ms still gives 2048 / 1024 / 1.25 = 1.6 KB/s, as now. After setSampleInterval(5000), no report happens at 1250 ms. When 10240 bytes have arrived by 5000 ms, the single report is 10240 / 1024 / 5 = 2.0 KB/s. Today that traffic would have come through as about five separate one-second reports.

@@ -39,11 +39,17 @@
     private GsmCellLocation cellLocation = null;
     private SignalStrengthListener signalListener = null;
     /**
-     * Running sum of per-sample rx rates. With samples about one second apart, this approximates
-     * the kilobytes received during a burst; it is logged and reset when a sample sees no rx
-     * traffic.
+     * Running sum of per-sample rx rates. With the default interval of about one second, this
+     * approximates the kilobytes received during a burst; at other intervals it is only a sum of
+     * rates. It is logged and reset when a sample sees no rx traffic.
      */
     static double totalKilobytes;
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Minimum time between throughput reports. The sampling task reads it on every pass, so a
+     * change takes effect at the next report.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     private boolean running = true;
     private SpeedSampleTask sampleTask = null;
     private static GpsLocator locationHelper;
@@ -288,6 +294,18 @@
     }
 
     /**
+     * Sets the minimum time between throughput reports, in milliseconds; the default is 1000.
+     * Rates stay in KB per second whatever the interval. A running task picks up the new value
+     * at its next report.
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.sampleIntervalMs = intervalMs;
+    }
+
+    /**
      * If a task is live, it is stopped first, so repeated calls restart sampling with a fresh
      * baseline instead of running two loops. The baseline is taken before the task starts, so the
      * first report covers the time since this call.
@@ -335,9 +353,8 @@
         }
     }
 
-    // Polls the traffic counters and reports rx/tx rates about once a second while running
+    // Polls the traffic counters and reports rx/tx rates once per sample interval while running
     private class SpeedSampleTask extends AsyncTask<Void, Void, Void> {
-        final int sampleIntervalMs = 1000;
 
         @Override
         protected Void doInBackground(Void... voids) {
